The DES helper always emits its ciphertext in Base64's default form. That form breaks lines after 76 characters, always ends with a newline, and uses '+' and '/'. This is awkward when the result goes into an HTTP header, a URL query parameter or a single-line config value: callers have to strip newlines or re-encode it themselves. It also cannot read back ciphertext written in the URL-safe alphabet. Callers should be able to choose the Base64 encoding on both sides. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds the key, zero-pads the plaintext to a multiple of 8 bytes and runs it through `DES/ECB/NoPadding`. It then hands the ciphertext to `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(data, Base64.DEFAULT)`. The Base64 flags are hard-coded in both directions, and that is the whole gap. The encryption itself is not the problem. The text form is.

With `Base64.DEFAULT`, Android's encoder inserts a line break every 76 output characters and always appends a trailing newline. For a 13-byte plaintext, the padding gives (13+7)/8*8 = 16 bytes of ciphertext. That encodes to 24 Base64 characters, and the returned string is 25 characters long because of the newline. With `Base64.NO_WRAP`, the same input gives exactly those 24 characters. A 64-byte ciphertext encodes to 88 characters. Under `DEFAULT` it comes out as a 76-character line, a newline, then 12 characters and another newline. A caller that puts this in a header or a query string has to clean it up by hand. The standard alphabet's '+' and '/' also need escaping in URLs, and `Base64.URL_SAFE` avoids that.

On the decoding side, `DEFAULT` tolerates the line breaks. It cannot read text that uses the URL-safe characters '-' and '_', though. Given such input, `Base64.decode` skips those characters, so what reaches the cipher is not the original ciphertext. So supporting URL-safe output only on the encrypt side would produce ciphertext that this class cannot decrypt. Both directions need the option.

The option I want is an `int base64Flags` parameter on new three-argument forms of `encrypt` and `decrypt`. It takes the flag constants of `android.util.Base64` as they are, so callers can combine `NO_WRAP | URL_SAFE` the usual way. I considered a boolean such as "single line". That covers one case and leaves URL-safe output out, and the flags are already the library's own vocabulary, so passing them through is the smallest faithful option. I also considered changing the default to `NO_WRAP`. That would change the exact text existing callers get, and stored or server-side ciphertext may rely on it, so the default stays as it is.

The existing two-argument methods stay and simply delegate with `Base64.DEFAULT`. Their output and accepted input are therefore byte-for-byte what they are today. The access-token request still calls `decrypt(token, key)` with the old behaviour. The library test's round trip through `encrypt(token, DesUtil.DES_KEY)` and `decrypt(..., DesUtil.DES_KEY)` also keeps producing the same strings. Key handling, zero padding, the NoPadding cipher and the final `trim` in `decrypt` are untouched. The only thing the new parameter reaches is the two Base64 calls.

The comment inside `encrypt` currently says `Base64.DEFAULT` wraps long output and ends it with a newline. Once the flags come from the caller, that is no longer a fixed fact, so I reword it. It should say the flags decide the text form, and it keeps the description of what `DEFAULT` does and contrasts it with `NO_WRAP`. The Chinese comment before the decode call also gets a note that it decodes according to the given flags. The new javadoc on the three-argument `decrypt` states that the flags have to match the ones used for encoding. That is the main way to misuse the option.

For edge cases, an empty string still pads to 0 bytes and encodes to an empty string under any flag. `NO_PADDING` removes trailing '=' signs, and decoding handles that whatever flags are passed back. Mismatched flags, such as URL-safe text decoded with `DEFAULT`, still fail with an exception or give wrong text, exactly as malformed input does today. Nothing tries to guess the encoding.

A test should pin down that the two-argument `encrypt` equals the three-argument one with `Base64.DEFAULT`. It should check that `NO_WRAP` output contains no '\n', and that a round trip with `NO_WRAP | URL_SAFE` returns the original text. Those tests touch `android.util.Base64`, so they probably need to run where that class is available, the same as the existing round-trip test.

@@ -74,6 +74,17 @@
      * @param keyStr 密钥字符串
      */
     public static String encrypt(String str, String keyStr) throws Exception {
+        return encrypt(str, keyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 用密钥加密，按给定的 Base64 标志编码结果
+     *
+     * @param str         需要加密的内容
+     * @param keyStr      密钥字符串
+     * @param base64Flags android.util.Base64 的标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE
+     */
+    public static String encrypt(String str, String keyStr, int base64Flags) throws Exception {
         //生成密钥
         SecretKey key = keyGenerator(keyStr);
         //Cipher负责完成加密或解密工作，基于DES
@@ -81,13 +92,14 @@
         //初始化为加密模式的密码器
         cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
         // The default charset is used here and in `decrypt`. With padding, 13 bytes become
-        // (13+7)/8*8 = 16 bytes, and an empty string stays 0 bytes. `Base64.DEFAULT` wraps long
-        // output and ends it with a newline.
+        // (13+7)/8*8 = 16 bytes, and an empty string stays 0 bytes. `base64Flags` decides the
+        // text form: `Base64.DEFAULT` wraps long output and ends it with a newline, while
+        // `Base64.NO_WRAP` keeps it on a single line.
         byte[] src = str.getBytes();
         //NoPadding 只收整块：末尾补 0 到 8 字节的倍数，decrypt 的 trim 会去掉
         src = Arrays.copyOf(src, (src.length + 7) / 8 * 8);
-        //加密操作,返回加密后的字节数组，再用 Base64 编码
-        return Base64.encodeToString(cipher.doFinal(src), Base64.DEFAULT);
+        //加密操作,返回加密后的字节数组，再按 base64Flags 用 Base64 编码
+        return Base64.encodeToString(cipher.doFinal(src), base64Flags);
     }
 
     /**
@@ -96,14 +108,26 @@
      * the original text.
      */
     public static String decrypt(String data, String keyStr) throws Exception {
+        return decrypt(data, keyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 用密钥解密，按给定的 Base64 标志解码密文。标志须与加密时的编码方式相符，
+     * 例如用 Base64.URL_SAFE 编码的密文也要用 Base64.URL_SAFE 解码。
+     *
+     * @param data        Base64 编码的密文
+     * @param keyStr      密钥字符串
+     * @param base64Flags android.util.Base64 的标志
+     */
+    public static String decrypt(String data, String keyStr, int base64Flags) throws Exception {
         //生成密钥
         SecretKey key = keyGenerator(keyStr);
         //Cipher负责完成加密或解密工作，基于DES
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         //初始化为解密模式的密码器
         cipher.init(Cipher.DECRYPT_MODE, key);
-        //解密操作,先对 Base64 解码
-        byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        //解密操作,先按 base64Flags 对 Base64 解码
+        byte[] result = cipher.doFinal(Base64.decode(data, base64Flags));
         //去掉末尾多余的空白
         return new String(result).trim();
     }
